Passing an empty string to putSecureString does nothing today, so whatever was stored under that key stays there and getSecureString goes on returning it. A caller that blanks a saved string then gets the old text back. Putting "" should clear the entry, and the next getSecureString for it should return "". It should work on its own, without depending on the encryption key being available. A null value, an empty key or a null context should still leave the stored data untouched, non-empty values should be stored as they are now, and the on-disk format must not change.

putSecureString guards its whole body with one condition: the context is not null, the key name is not empty and the value is not empty. The comment above it says the same thing, that an empty key or value writes nothing. For an empty key name that is sensible, since there is no entry to address. For an empty value it is wrong, because "" is a perfectly good thing for a caller to want stored, and the method drops the request silently.

The effect shows up on the read side. Suppose a caller stores "abc" under "note" and later calls putSecureString with "" for the same name. TextUtils.isEmpty is true for "", the condition is false, and the method ends without opening an editor. The preferences still hold the entry for "abc", so getSecureString reads that and hands "abc" back. The last put and the next get disagree, and since the method returns void the caller has no sign that anything was skipped.

There are two ways to make "" stick. One is to let it through to the normal path and store it in encrypted form like any other value. The other is to remove the entry. I prefer removal. getSecureString already asks the preferences for the entry with "" as the default, so absence is the natural spelling of an empty value here. Removal also adds no new kind of stored string: either an entry exists in the format the header comment describes, or it does not exist at all. And it needs no key, so clearing cannot fail merely because encryption is unavailable at that moment.

The null value needs a deliberate decision, because isEmpty treats null and "" alike and the present condition therefore ignores both. I separate them. An empty string is an explicit value, while null more likely means that the caller has nothing to say, and some code probably passes null today counting on the stored data surviving. So the outer condition asks for str3 to be non-null, and a zero length inside it leads to the removal. A null context and an empty key name are still turned away by the same test as before. A string holding only a space has length 1, so it carries on to the try block as it does now.

The removal goes into a small private helper, removeSecureString, which opens the same preferences file with getSharedPreferences(str, 0), removes the name and passes the editor to applyEditor. Keeping it apart leaves the encrypting path alone and makes it plain that clearing touches neither the key nor an IV. Its catch logs through o000O0o_2, because the header promises that failures are logged, and a failed clear leaves the old value behind, which is worth a trace. Nothing propagates to the caller, so no new exception can come out of putSecureString.

On the read side, a missing entry currently takes a roundabout route. The default "" comes back from the preferences, indexOf gives -1, and substring(0) of the empty string is still decoded before the resulting bytes are turned into str3. That probably ends in "" as well, but it rests on how the helpers treat empty input. Once clearing is an ordinary operation, I want its result to be certain, so getSecureString returns as soon as the stored string has length 0. At that point str3 is still "", which is exactly the answer the caller should get.

Running the same example again, "abc" under "note" followed by "" now reaches the zero-length branch, the entry is removed, and the next read finds "" and returns "" without decoding anything. Removing a name that was never stored is harmless, because SharedPreferences accepts a remove for an absent key. The change is also seen straight away by a read in the same process, since apply updates the in-memory preferences before the write to disk completes.

Stored data keeps its shape. Entries with a colon and older ones without it still reach the same split on the first colon, because both are non-empty and pass the new length check. Three comments become false and need rewording: the header's account of the two secure methods, the line above the guard, and the one explaining that a missing value is decoded whole. I also document the empty and null cases on putSecureString, since the difference between them is not obvious from its signature.

The visible difference for callers is limited to the empty value. Any code that passes "" and relies on the old string being kept will now lose it, so the call sites are worth checking for that habit, though I think it is improbable that anyone wants it.

A test should store a non-empty string, put "" and expect "" from getSecureString, and also check that the preferences no longer contain the name. A second should put null over a stored value and expect that value to survive. A third should read a name that was never written and expect "". Finally, storing a new string after a clear should read back normally, which shows that the entry can be used again.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access so that failures are logged and the caller's default is returned.
  * It also stores strings encrypted with a key taken from o00000O0_2.OooO0oo(context), which is
  * cached statically. putSecureString writes each value as an encoded random IV, a colon and the
- * encoded ciphertext. getSecureString splits on the first colon and uses the cached IV, the key's
+ * encoded ciphertext, and removes the entry when the value is empty. getSecureString returns ""
+ * for an absent entry; otherwise it splits on the first colon and uses the cached IV, the key's
  * first half, for values written without one. Editors come from getEditor, and puts persist only
  * through applyEditor.
  */
@@ -133,10 +134,20 @@
     }
 
 
+    /**
+     * Stores str3 in encrypted form under the key str2 of the preferences file str.
+     * An empty str3 clears the entry, so that getSecureString returns "" for it afterwards.
+     * A null str3 is ignored and leaves the stored value as it is.
+     */
     public static void putSecureString(
             Context context, String str, String str2, String str3) {
-        // An empty key or value writes nothing.
-        if (context != null && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
+        // A null context, an empty key or a null value changes nothing.
+        if (context != null && !TextUtils.isEmpty(str2) && str3 != null) {
+            if (str3.length() == 0) {
+                // Clearing needs neither the key nor an IV.
+                removeSecureString(context, str, str2);
+                return;
+            }
             try {
                 Editor edit = context.getSharedPreferences(str, 0).edit();
                 byte[] bytes = o0000O0_2.OooOO0O(str3);
@@ -158,11 +169,18 @@
         }
     }
 
+    /**
+     * Returns "" when nothing is stored under str2, which includes an entry that was cleared by
+     * putting an empty value.
+     */
     public static String getSecureString(Context context, String str, String str2) {
         String str3 = "";
         try {
-            // A missing value reads as "", so sep is -1 and the whole string is decoded.
             String stored = context.getSharedPreferences(str, 0).getString(str2, "");
+            // A missing or cleared entry reads as "", and there is nothing to decode.
+            if (stored.length() == 0) {
+                return str3;
+            }
             int sep = stored.indexOf(':');
             byte[] decryption = o0000O0_2.OooOOo0(stored.substring(sep + 1));
             byte[] decryptionBytes = new byte[0];
@@ -179,4 +197,18 @@
         }
         return str3;
     }
+
+    /**
+     * Removes the entry str2 from the preferences file str. Removing an absent entry is harmless.
+     */
+    private static void removeSecureString(Context context, String str, String str2) {
+        try {
+            Editor edit = context.getSharedPreferences(str, 0).edit();
+            edit.remove(str2);
+            applyEditor(edit);
+        } catch (Throwable th) {
+            // The old value stays in place, so leave a trace of the failure.
+            o000O0o_2.OooO0o(th, "csp", "removeSecureString");
+        }
+    }
 }
